The EPG wrapper cannot say what is airing on a service at a given moment, or what comes next. getSchEitOfServID only keeps events whose local start falls on the same day as the reference. An event that began before midnight and is still running is dropped, so it cannot serve as an "on air" lookup. getCurrProgPfInfo only covers the currently selected program, and it matches by name. Callers need two lookups for any service and UTC time: the event on air, and the next event to start. Both must work across day boundaries and whatever order the event chain is in.

The class turns the DTV service's EPG calls into a small Java API. Events of a service form a linked chain. getEitHeaderOfServID gives the first index, getNextEitOfService fetches the event at an index, and sNextveit_index points onward. The walk ends at an index of 0 or below, or at a null fetch. getSchEitOfServID walks that chain into eventList and then, if a reference time is given, filters it.

The filter converts the reference and each event's start through SWTimer's nativeMjdToLocalMjd. It drops every event whose local start date differs from the reference's local date, and keeps events whose end in minutes lies after the reference. This is right for a "rest of today" schedule, but it cannot answer "what is on now". Take an event starting at 23:30 on day D-1, so utctime 84600, with DurSeconds 5400 and no local offset. At a reference of 00:30 on day D it is still running: it ends at D*1440 + 60 minutes and the reference is D*1440 + 30. Yet the local dates differ, so the `currUtc.utcdate != eptLocalUtcTime.utcdate` check drops it. There is also no way to ask for the following event. A caller would have to walk the chain itself with getEitHeaderOfServID and getNextEitOfService and repeat the minute arithmetic.

I want two new public queries that take a service triple and a UTC time. The first returns the event on air at that time. The second returns the event with the earliest start strictly after it. I will not change getSchEitOfServID's day filter. Its callers rely on it, and a test pins that a reference of 23:00 returns only the last event of the day. Changing that meaning would break existing behaviour. The new queries are a separate need.

One way is to bolt the new logic onto getSchEitOfServID by calling it with a null time to get the raw chain. That works, but a helper that only collects the chain states the intent better. So I move the walk out of getSchEitOfServID into a private collectEventChain that keeps the same stop conditions, and getSchEitOfServID calls it. The unfiltered result stays identical: same events, same order, same service calls. getCurrProgPfInfo keeps its own early-exit walk. It stops at the first name match, and routing it through the full collection would fetch more events than it does today for no gain.

The minute arithmetic appears twice in getSchEitOfServID, once for the reference and once for each event start, and the new queries need it too. I pull it into a static toMinutes that computes `utcdate * 1440` and then adds `utctime / 60`, exactly as the present lines do, including doing the multiplication before widening to long. The worked example from the old comment moves there: utcdate 2 and utctime 3600 give 2940. Building a UtcTime_t from an event's utcStartData and utcStartTime also happens in getSchEitOfServID and in both new queries, so a small eventStartUtc helper takes that over.

For the new queries I compare raw UTC minutes and do not convert to local time. Both sides would go through the same conversion, so the offset cancels for ordering. Around a daylight-saving fallback, local times are ambiguous, and UTC is the only order that reflects what is actually broadcast. Skipping SWTimer also avoids one conversion call per event, and it removes the case where a failed conversion silently drops an event. The day filter in getSchEitOfServID keeps local conversion, because "same local day" is a local notion.

The on-air query keeps the same end rule as the schedule filter: end is start plus `DurSeconds / 60`, and an event covers the reference when start is at or before it and end is after it. An event ending exactly at the reference minute is over, matching `endTime > currTime` in the existing filter. A zero-duration event never counts as on air. If overlapping data makes two events cover the same minute, the first in chain order wins. That is deterministic and matches how getCurrProgPfInfo returns its first match.

The next-event query must not assume the chain is sorted by time. Nothing in the chain protocol promises that; the link only says which index to fetch next. So I scan the whole chain and keep the minimum start that is strictly greater than the reference. Ties go to the earlier chain entry, because I only replace on a strictly smaller start. Since everything is in whole minutes, an event starting later within the reference's own minute is not "after" it. I note that in the comment so nobody expects second precision.

With the cross-midnight example, the on-air query returns the 23:30 event at 00:30. Start is (D-1)*1440 + 1410, end is D*1440 + 60, and the reference D*1440 + 30 lies in between. getSchEitOfServID still returns an empty list for it, as today. For a second example, take a chain holding events starting at D*1440 + 120 and then D*1440 + 60, with a reference of D*1440 + 30. The next-event query returns the second one, start 60, even though it sits later in the chain. Asking for the next event at exactly D*1440 + 60 returns the one at 120, since 60 is not strictly after 60.

Edge cases: a null time returns null from both queries without calling the service, and that is documented. A service with no events, where the header returns -1 or 0, or where the first fetch returns null, gives an empty chain, so both queries return null. RemoteExceptions are already turned into -1 or null by getEitHeaderOfServID and getNextEitOfService, so the new methods inherit that handling and need no try blocks.

The file header says getCurrProgPfInfo and getSchEitOfServID walk the chain and that only the second filters by local day. I extend it to mention the time queries and that they compare UTC minutes rather than local days. The comment that explained the minute scale inside getSchEitOfServID moves to toMinutes. The comment about dropping events that fail to convert or fall on another day stays where it is, because that check stays.

Tests should pin down several cases: the cross-midnight event found by the on-air query, an event ending exactly at the reference being excluded, and the next-event query picking the earliest start from an unsorted chain. They should also cover ties resolving to chain order and a null time returning null. The existing assertions on getSchEitOfServID with 23:00, and on getCurrProgPfInfo, must still pass unchanged, which shows the refactored walk and arithmetic keep the old results.

No new imports are needed. ArrayList, UtcTime_t and EpgEvent_t are already imported, and the helpers use nothing beyond them. All existing public signatures and names stay as they are.

@@ -3,8 +3,10 @@
  * into -1 or null after printing its stack trace. Events of a service form a chain:
  * getEitHeaderOfServID gives the first index, getNextEitOfService fetches the event at an index,
  * and each event's sNextveit_index points to the next one. The walk stops once an index is not
- * positive or a fetch returns null. getCurrProgPfInfo and getSchEitOfServID walk this chain, and
- * the second one can also filter by local day through SWTimer.
+ * positive or a fetch returns null. getCurrProgPfInfo, getSchEitOfServID, getEitAtTime and
+ * getEitAfterTime walk this chain. getSchEitOfServID can also filter by local day through SWTimer;
+ * getEitAtTime and getEitAfterTime compare UTC minutes instead, so they are not bound to one day
+ * and find events that began before midnight or start after it.
  */
 package com.sw.dvblib;
 
@@ -90,18 +92,7 @@
      * full list unfiltered.
      */
     public ArrayList<EpgEvent_t> getSchEitOfServID(int sat, int tsid, int serviceid, UtcTime_t startUtcTime) {
-        ArrayList<EpgEvent_t> eventList = new ArrayList<EpgEvent_t>();
-        int index = getEitHeaderOfServID(sat, tsid, serviceid);
-
-        while (index > 0) {
-            EpgEvent_t eventInfo = getNextEitOfService(index);
-            if (eventInfo == null) {
-                break;
-            }
-
-            eventList.add(eventInfo);
-            index = eventInfo.sNextveit_index;
-        }
+        ArrayList<EpgEvent_t> eventList = collectEventChain(sat, tsid, serviceid);
 
         if (startUtcTime == null) {
             return eventList;
@@ -111,24 +102,17 @@
         ArrayList<EpgEvent_t> resultList = new ArrayList<EpgEvent_t>();
         UtcTime_t currUtc = SWTimer.CreateInstance().nativeMjdToLocalMjd(startUtcTime);
         if (currUtc != null) {
-            // Converts the local reference time to minutes on one scale: utcdate 2 and utctime
-            // 3600 give 2*1440 + 3600/60 = 2940.
-            long currTime = currUtc.utcdate * 1440;
-            currTime += currUtc.utctime / 60;
+            long currTime = toMinutes(currUtc);
 
             for (EpgEvent_t epgEvent : eventList) {
-                UtcTime_t eptUtcTime = new UtcTime_t();
-                eptUtcTime.utcdate = epgEvent.utcStartData;
-                eptUtcTime.utctime = epgEvent.utcStartTime;
-                UtcTime_t eptLocalUtcTime = SWTimer.CreateInstance().nativeMjdToLocalMjd(eptUtcTime);
+                UtcTime_t eptLocalUtcTime = SWTimer.CreateInstance().nativeMjdToLocalMjd(eventStartUtc(epgEvent));
                 // Events whose start fails to convert, or whose local start date differs from the
                 // reference date, are dropped.
                 if (eptLocalUtcTime == null || currUtc.utcdate != eptLocalUtcTime.utcdate) {
                     continue;
                 }
 
-                long startTime = eptLocalUtcTime.utcdate * 1440;
-                startTime += eptLocalUtcTime.utctime / 60;
+                long startTime = toMinutes(eptLocalUtcTime);
                 // For an event starting at 2940 with DurSeconds 5400, the end is 2940 + 90 = 3030.
                 // It is kept while the reference is below 3030, so events already running stay in
                 // the list.
@@ -144,6 +128,58 @@
     }
 
     /**
+     * Returns the event of the service that is on air at utcTime: it starts at or before the
+     * reference and ends, start plus DurSeconds, after it. Times are compared in UTC minutes, so
+     * an event that began on an earlier day is still found. Returns null when utcTime is null or
+     * no event of the chain covers it; if several do, the first in chain order wins.
+     */
+    public EpgEvent_t getEitAtTime(int sat, int tsid, int serviceid, UtcTime_t utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+
+        long refTime = toMinutes(utcTime);
+        for (EpgEvent_t epgEvent : collectEventChain(sat, tsid, serviceid)) {
+            long startTime = toMinutes(eventStartUtc(epgEvent));
+            long endTime = startTime + epgEvent.DurSeconds / 60;
+            if (startTime <= refTime && endTime > refTime) {
+                return epgEvent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the event of the service with the earliest start strictly after utcTime, whatever
+     * the order of the chain. Starts are compared in whole UTC minutes, so an event starting in
+     * the same minute as the reference is not after it. On equal starts the one earlier in the
+     * chain wins. Returns null when utcTime is null or no event starts later.
+     */
+    public EpgEvent_t getEitAfterTime(int sat, int tsid, int serviceid, UtcTime_t utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+
+        long refTime = toMinutes(utcTime);
+        EpgEvent_t nextEvent = null;
+        long nextStart = 0;
+        for (EpgEvent_t epgEvent : collectEventChain(sat, tsid, serviceid)) {
+            long startTime = toMinutes(eventStartUtc(epgEvent));
+            if (startTime <= refTime) {
+                continue;
+            }
+
+            if (nextEvent == null || startTime < nextStart) {
+                nextEvent = epgEvent;
+                nextStart = startTime;
+            }
+        }
+
+        return nextEvent;
+    }
+
+    /**
      * Returns the service's result code unchanged, or -1 when the remote call throws.
      */
     public int sentDataReq(int sat, int tsid, int serviceid) {
@@ -244,4 +280,45 @@
 
         return result;
     }
+
+    /**
+     * Walks the service's chain from getEitHeaderOfServID and returns every event in chain order.
+     * The walk stops once an index is not positive or a fetch returns null.
+     */
+    private ArrayList<EpgEvent_t> collectEventChain(int sat, int tsid, int serviceid) {
+        ArrayList<EpgEvent_t> eventList = new ArrayList<EpgEvent_t>();
+        int index = getEitHeaderOfServID(sat, tsid, serviceid);
+
+        while (index > 0) {
+            EpgEvent_t eventInfo = getNextEitOfService(index);
+            if (eventInfo == null) {
+                break;
+            }
+
+            eventList.add(eventInfo);
+            index = eventInfo.sNextveit_index;
+        }
+
+        return eventList;
+    }
+
+    /**
+     * Builds the UTC start of an event from its utcStartData and utcStartTime fields.
+     */
+    private static UtcTime_t eventStartUtc(EpgEvent_t epgEvent) {
+        UtcTime_t startUtc = new UtcTime_t();
+        startUtc.utcdate = epgEvent.utcStartData;
+        startUtc.utctime = epgEvent.utcStartTime;
+        return startUtc;
+    }
+
+    /**
+     * Converts a date and time to minutes on one scale: utcdate 2 and utctime 3600 give
+     * 2*1440 + 3600/60 = 2940.
+     */
+    private static long toMinutes(UtcTime_t utcTime) {
+        long minutes = utcTime.utcdate * 1440;
+        minutes += utcTime.utctime / 60;
+        return minutes;
+    }
 }
